On short viewports the skill selector stacks the type chip grid so tall that the list below it has almost no room. With a 200×180 viewport and seven types, the list is only 17 px tall, less than a single 30 px row, and the back button is pushed down to y 161, probably past the bottom edge. The layout should trade chip width for height. When the viewport is too short for a full list row above the back button, the type grid should use more, narrower columns, but no narrower than a readable minimum. Layouts that already fit must stay exactly as they are.

Right now `compute` picks the type column count from the content width alone: 4 columns at 400 px or more, 3 at 270 or more, otherwise 2. It then derives the number of grid rows by ceiling division. Every position below the grid (`summaryY`, `listTop`, `backY`, `listBottom`) is stacked on top of that row count. Viewport height never affects how many columns the grid gets. It only affects `chipHeight` and `rowHeight`, which both shrink below 220 px.

The effect is worst where space is tightest. Take `compute(200, 180, 7)`. The content width is 188, so the grid gets 2 columns and chip height 14. `typeFiltersY` is 67 and the grid needs 4 rows, so `summaryY` is 67 + 4·16 = 131 and `listTop` is 141. `viewportHeight - 24` is 156, which is below `listTop + 20`, so `backY` becomes 161. `listBottom` becomes 158, which gives a 17 px list for 30 px rows. `visibleRows` still reports 1 because of its floor. The screen then draws a row that does not fit in the list, and the back button probably extends past 180. Nothing in the layout notices that the grid itself is the problem.

The fix is to let the grid widen. A wider grid needs fewer rows, and fewer rows pull `summaryY` and everything below it upward. The width-based column count becomes a preferred value. Starting from it, I try higher column counts while the list cannot hold one full row. A candidate is accepted only if it actually lowers the row count, because with seven types 5 and 6 columns both still need 2 rows, exactly like 4. The search stops once a candidate would make a chip narrower than a fixed minimum of 40 px, or once the column count reaches the number of types. If even the widest acceptable grid does not fit, I keep the lowest row count reached. That is never worse than today.

I considered two other levers that the code itself suggests. One is shrinking `chipHeight` or `rowHeight` further. The sizes already switch at 220 px, and going smaller would hurt every short screen whether or not the grid is the cause. The other is changing the thresholds of the width-based column rule. That would alter layouts that are fine today, including the 480×270 case that existing tests pin. Adding columns only when the fit check fails leaves every fitting layout bit-for-bit unchanged.

The fit check has to mirror the arithmetic further down `compute`. `listTop` is `summaryY + 10`, and when the back button sits at its normal place, `listBottom` is `viewportHeight - 24 - 3`. A full row therefore fits when `listTop + rowHeight + 3 <= viewportHeight - 24`. When that holds, `listTop + 20` is also at most `viewportHeight - 24`, because `rowHeight` is at least 30. So `backY` stays at its normal spot and no longer gets pushed down. To use `rowHeight` in this check I move its declaration above the grid computation. Its value does not change.

The chip width formula is needed in two places now: in `chip`, where bounds are handed out, and in the column search, where the minimum width is enforced. I pull it into one static helper so both use the same rounding. Otherwise the search could accept a column count that `chip` then renders at a different width. The row ceiling division becomes a helper for the same reason. Its existing comment and the worked example of 8 types in 3 columns move with it. `stateChip` is untouched and keeps three columns.

Running the narrow example again with the new lines: 2 columns fail the check, since 141 + 33 = 174 exceeds 156. At 3 columns the chip width is (188 − 4) / 3 = 61 and the grid has 3 rows, but `listTop` 125 still fails because 158 exceeds 156. At 4 columns the chip width is (188 − 6) / 4 = 45, which is at least 40, and the grid has 2 rows. `summaryY` is 99, `listTop` is 109 and 142 ≤ 156, so the search stops there. `backY` returns to 156, `listBottom` becomes 153, and `visibleRows` gives 44 / 30 = 1, now a real row. The existing test expecting 1 for this viewport still holds.

The wide case, `compute(480, 270, 9)`, must not move. Content width is 468, left is 6, the preferred column count is 4, and there are 3 rows. `typeFiltersY` is 71, `summaryY` 131 and `listTop` 141, and 141 + 36 + 3 = 180 fits under 246. The search stops before trying any candidate. `typeChip(8)` therefore stays at (6, typeFiltersY + 40, 115, 18) and `visibleRows` stays 2. The same goes for `WheelScreensTest`, which uses the same arguments.

Callers should need no changes. The select spell screen asks `typeChip(index)` for bounds, and `chip` reads the record's own `typeColumns`. The wider grid the search picked is therefore exactly the grid the chips land in. The one visible difference is that `typeColumns()` can now be larger than 4 on short screens. The screen probably only reads it through `typeChip`, but that is worth checking. Chips of 45 px also need labels that fit or get trimmed, which the screen probably already handles for the 2-column narrow case. The header comment gets a sentence describing the new behaviour, so it does not claim the grid depends only on width.

Tests should pin three things. First, the 200×180×7 case now reports 4 type columns and a `listBottom - listTop` of at least one row height. Second, a case where the minimum chip width blocks further widening keeps the last accepted column count. Third, a tall viewport keeps the preferred count even with many types. A zero type count should still reserve one row and never trigger the search, since the loop bound is then 1, below the first candidate.

@@ -2,8 +2,9 @@
  * Computes the pixel layout of a skill selector screen from the viewport size: a search box, a
  * label with three state filter chips, a label with a grid of type chips, a summary line, a
  * scrolling list and a back button. Each vertical position is the previous one plus fixed spacing,
- * so the list starts lower as the type grid gains rows. The chip helpers turn a chip index into
- * bounds inside the same grid that the compute step measured.
+ * so the list starts lower as the type grid gains rows. When the viewport is too short to show a
+ * full list row above the back button, the type grid takes extra, narrower columns to save rows.
+ * The chip helpers turn a chip index into bounds inside the same grid that the compute step measured.
  */
 package dev.ixtelio.tensurawheelie.client;
 
@@ -25,6 +26,9 @@
         int rowHeight,
         int backY
 ) {
+    // Narrowest a type chip may become when extra columns are added to save vertical space.
+    private static final int MIN_TYPE_CHIP_WIDTH = 40;
+
     /**
      * Uses eight type chips when no count is given.
      */
@@ -46,10 +50,11 @@
         int stateFiltersY = stateLabelY + 7;
         int typeLabelY = stateFiltersY + chipHeight + 2;
         int typeFiltersY = typeLabelY + 7;
-        int typeColumns = contentWidth >= 400 ? 4 : contentWidth >= 270 ? 3 : 2;
-        // Ceiling division gives the number of grid rows, and a count of zero still reserves one
-        // row; 8 types in 3 columns give (8 + 2) / 3 = 3 rows.
-        int typeRows = Math.max(1, (Math.max(1, typeCount) + typeColumns - 1) / typeColumns);
+        int rowHeight = viewportHeight < 220 ? 30 : 36;
+        int preferredColumns = contentWidth >= 400 ? 4 : contentWidth >= 270 ? 3 : 2;
+        int typeColumns = fitTypeColumns(preferredColumns, typeCount, contentWidth, gap, chipHeight,
+                typeFiltersY, rowHeight, viewportHeight);
+        int typeRows = typeRows(typeCount, typeColumns);
         int summaryY = typeFiltersY + typeRows * (chipHeight + gap);
         int listTop = summaryY + 10;
         // The back button sits 24 px above the bottom but never less than 20 px below the list
@@ -57,10 +62,46 @@
         int backY = Math.max(listTop + 20, viewportHeight - 24);
         // The list keeps at least 4 px of height even when the back button is pushed down.
         int listBottom = Math.max(listTop + 4, backY - 3);
-        int rowHeight = viewportHeight < 220 ? 30 : 36;
 
         return new ResponsiveSelectorLayout(left, contentWidth, searchY, searchHeight, stateLabelY, stateFiltersY,
                 typeLabelY, typeFiltersY, typeColumns, chipHeight, gap, summaryY, listTop, listBottom, rowHeight, backY);
+    }
+
+    /**
+     * Starts from the preferred column count and, while the type grid leaves no room for one full
+     * list row above the back button, moves to a higher column count that needs fewer rows. It stops
+     * once a chip would be narrower than MIN_TYPE_CHIP_WIDTH or the count reaches the number of types,
+     * keeping the fewest rows reached even if the list still does not fit.
+     */
+    private static int fitTypeColumns(int preferredColumns, int typeCount, int contentWidth, int gap, int chipHeight,
+            int typeFiltersY, int rowHeight, int viewportHeight) {
+        int columns = preferredColumns;
+        for (int candidate = preferredColumns + 1; candidate <= Math.max(1, typeCount); candidate++) {
+            if (listFits(typeFiltersY, typeRows(typeCount, columns), chipHeight, gap, rowHeight, viewportHeight)) {
+                break;
+            }
+            if (chipWidth(contentWidth, gap, candidate) < MIN_TYPE_CHIP_WIDTH) {
+                break;
+            }
+            if (typeRows(typeCount, candidate) < typeRows(typeCount, columns)) {
+                columns = candidate;
+            }
+        }
+        return columns;
+    }
+
+    private static boolean listFits(int typeFiltersY, int typeRows, int chipHeight, int gap, int rowHeight,
+            int viewportHeight) {
+        // Mirrors compute: the list starts 10 px below the summary and ends 3 px above a back button
+        // that normally sits 24 px above the bottom.
+        int listTop = typeFiltersY + typeRows * (chipHeight + gap) + 10;
+        return listTop + rowHeight + 3 <= viewportHeight - 24;
+    }
+
+    private static int typeRows(int typeCount, int columns) {
+        // Ceiling division gives the number of grid rows, and a count of zero still reserves one
+        // row; 8 types in 3 columns give (8 + 2) / 3 = 3 rows.
+        return Math.max(1, (Math.max(1, typeCount) + columns - 1) / columns);
     }
 
     int visibleRows() {
@@ -80,11 +121,15 @@
     private ChipBounds chip(int index, int columns, int top) {
         // Width minus the gaps between columns is split evenly; width 288 with 3 columns gives
         // (288 - 4) / 3 = 94, and index 4 lands in column 1, row 1.
-        int chipWidth = Math.max(1, (width - gap * (columns - 1)) / columns);
+        int chipWidth = chipWidth(width, gap, columns);
         int x = left + (index % columns) * (chipWidth + gap);
         int y = top + (index / columns) * (chipHeight + gap);
         return new ChipBounds(x, y, chipWidth, chipHeight);
     }
 
+    private static int chipWidth(int width, int gap, int columns) {
+        return Math.max(1, (width - gap * (columns - 1)) / columns);
+    }
+
     record ChipBounds(int x, int y, int width, int height) {}
 }
